Toggling any notification setting other than no-disturb crashes the upload service unless the caller also sends both push time keys. Only the push-time setting uses those times, so the other toggles should work when they carry just their on/off state.

In onStart, everything that is not no_disturb falls into a plain else branch. That branch reads "msg_setup_start_time" and "msg_setup_end_time" from the extra's map and casts each to int. The cast unboxes an Integer, so a missing key throws NullPointerException. The comment above it admits this: every type other than no_disturb needs both keys, even though only push_time uses them. A caller that flips system, new_peer, friend, order_push or all_day_push has no reason to send push times. If it leaves them out, the service throws before executeToggleTask runs, so no request goes out and nothing is rolled back. Making every caller pad its map with dummy times is the wrong fix. The requirement comes from the branch being too broad.

The narrow fix is to turn the else into an else-if on TToggleNotifyType.push_time. No_disturb keeps its homepage-info branch, push_time keeps reading both keys exactly as now, and every other type records only its state before sending. I am keeping the unboxing casts for push_time rather than adding defaults. A push_time request without times has nothing sensible to send, and silently sending 0 would change what the server stores. The comment has to be rewritten so it describes push_time alone.

After the change, startTimes and endTimes hold entries only for push_time. The readers in executeToggleTask and onNetworkSuccess probably look them up only under the push_time key, so nothing else should need to move, but I will confirm that. A map with no time keys is no longer touched for the boolean toggles, so they also stop depending on the map's contents at all. Existing callers that do pass both keys see no difference, because the extra values are simply ignored for non-push_time types.

For example, starting the service for system with state true and an empty data map currently throws on the first cast and sends nothing. With the new branch it records true and sends newsSetting(1, -1). Starting push_time with start 480 and end 1320 behaves as before: both values are stored and sent. A test should start each boolean type with an empty map and expect a request, and should still expect push_time without its keys to fail.

@@ -95,10 +95,9 @@
 
             if(toggleType.equals(TToggleNotifyType.no_disturb)){
                 homepageInfo = (XDMgrHomepageInfo) map.get("xd_mgr_homepage_info");
-            }else{
-                // The (int) casts unbox Integer values, so every type other than no_disturb needs
-                // both time keys, even though only push_time uses them; a missing key throws
-                // NullPointerException.
+            }else if(toggleType.equals(TToggleNotifyType.push_time)){
+                // Only push_time sends and saves the times, so only it needs both time keys. The
+                // (int) casts unbox Integer values; a missing key throws NullPointerException.
                 int st = (int) map.get("msg_setup_start_time");
 
                 int end = (int) map.get("msg_setup_end_time");
